Each row of the channel order list has a drag handle, but the adapter cannot actually reorder channels. Nothing moves a channel from one position to another, nothing tells the owning screen that the order changed, and the handle stays visible even when there is only one channel and nothing to move. The adapter should be able to move a channel to a new position within its list, redraw, and report the move so the new order can be saved. It should also hide the drag handle when reordering is pointless. Out-of-range moves should be refused without changing anything.

Today the adapter holds a raw `items` list and serves `getCount`, `getItem` and `getChannel` from it. `getView` inflates a row, finds the name text, the delete button and the drag button, and stores a `ChannelOrderViewHolder` under `R.id.viewholder_tag`. On each bind it sets the name and tags the delete button with the row position under `R.id.selected_channel`. `DeleteClickListener` later reads that tag back. The drag button is looked up and kept in the holder, and then nothing else touches it.

That is the gap. The screen is about channel order, and the rows show a drag handle, but the adapter has no operation that changes the order. A caller that wants to reorder has to reach into the list it passed in, shuffle it by hand, and call `setItems` again. It also has to know that `setItems` is what triggers the redraw. The handle is also shown when the list has a single channel, so it suggests an action that cannot do anything.

I want one method that moves a channel from one index to another, refreshes the list, and reports what happened. I call it `moveChannel(fromPosition, toPosition)`. It removes the channel at `fromPosition` and inserts it at `toPosition`, so the channels in between shift by one. Then it calls `notifyDataSetChanged`. This remove-then-insert form matches what a drag gesture means: the dragged row lands at the drop index and the others close up. Swapping the two positions would be simpler, but it gives the wrong result for any move longer than one step.

The method reorders `items` in place and does not copy it. The fragment constructs the adapter with its `channels` list and also passes that list through `setItems`, so the fragment and the adapter share one list object. Mutating in place means the fragment's own list already has the new order when the move is reported. A copy would leave the two silently out of step. I state this in the method comment and in the class header so nobody is surprised by it.

To report the move I add a public `moveCallback` field. I declare its type as a nested `ChannelMoveCallback` interface with a single `onChannelMoved(channel, fromPosition, toPosition)` method. This mirrors how `deleteCallback` is exposed as a plain public field that the fragment assigns, so the wiring stays in the same style. The callback runs after the list has changed and after the redraw has been requested. Whoever persists the order then reads a consistent list. When no callback is set, the move still happens and simply goes unreported, just as `DeleteClickListener` skips a null `deleteCallback`.

Bounds are checked before anything is touched. If either index is below zero or at or above `items.size()`, the method returns false and leaves the list alone. It does the same when the two indexes are equal: nothing would change, so neither a redraw nor a callback is wanted. Returning a boolean lets a drag helper know whether to animate a drop or snap the row back. Take a list of channels A, B, C. Today no call reorders it at all. Under the new lines, `moveChannel(0, 2)` removes A to give B, C and inserts it at index 2 to give B, C, A. `moveChannel(2, 0)` gives C, A, B, and `moveChannel(0, 3)` returns false with the list still A, B, C.

A move shifts positions, so the tags matter. The delete button's position tag is written on every bind, and `notifyDataSetChanged` forces visible rows to rebind. After a move, the delete button on each row therefore reports that row's new index, and `DeleteClickListener` keeps deleting the channel the user sees. I also tag the drag button with its position under the same `R.id.selected_channel` key. A drag helper can then find where a drag started the same way the delete listener does, without a second key.

For the handle, I add `isReorderable()`, which is true when the list holds more than one channel. `getView` uses it to make the drag button visible or invisible. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the name does not jump when the second channel arrives. The visibility is set outside the `if (item != null)` block, on every bind, so a recycled row never keeps a stale state. With one channel, both the old and new lines show the name, but only the new lines hide the handle. With two channels the handle shows, exactly as today.

One edge case is an unmodifiable list passed to the constructor or to `setItems`. In that case `remove` would throw `UnsupportedOperationException`. The fragment probably builds `channels` as an ordinary mutable list, and a null list in the constructor is already replaced by an `ArrayList`, so the normal path is safe. I leave this as the caller's contract rather than quietly copying, because copying would break the shared-list behaviour described above. The raw `List` type means the insert compiles with the same unchecked style the rest of the class already uses.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, `setItems` and the delete flow behave as before. The fragment's current lines compile untouched, and `moveCallback` simply stays null until someone assigns it. The header comment now mentions reordering and the shared list, and the tag comment in `getView` now covers both buttons.

A test should pin down these cases. Moving forward and backward gives the remove-then-insert order shown above, and the list object given to the adapter is the one that changed. Out-of-range and equal indexes return false, leave the order intact and fire no callback. The callback receives the moved channel with the original indexes. `isReorderable` is false for zero or one channel and true for two. After a move and a rebind, the delete tag on a row equals its new position.

@@ -3,6 +3,9 @@
  * getView binds the name and stores the row's position on the delete button. DeleteClickListener
  * reads that position, looks up the channel and hands it to deleteCallback. The count and item
  * lookups go through the items field, which setItems replaces before redrawing.
+ * moveChannel reorders that same list in place, redraws and reports the move to moveCallback,
+ * so the owner of the list sees the new order. The drag button is hidden while there is only
+ * one channel, since there is nothing to reorder.
  */
 package com.lordara.ui.adapters;
 
@@ -23,6 +26,7 @@
 public final class ChannelOrderAdapter extends ArrayAdapter {
 	private List items;
 	public ChannelDeleteCallback deleteCallback;
+	public ChannelMoveCallback moveCallback;
 
 	@Override
 	public final Object getItem(int position) {
@@ -47,9 +51,36 @@
 		return (Channel) this.items.get(position);
 	}
 
+	// Moves the channel at fromPosition so that it ends up at toPosition; the channels in between
+	// shift by one. The list is reordered in place. Returns false and changes nothing if either
+	// position is out of range or both are the same.
+	public final boolean moveChannel(int fromPosition, int toPosition) {
+		final int count = this.items.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+
+		final Channel channel = (Channel) this.items.remove(fromPosition);
+		this.items.add(toPosition, channel);
+		this.notifyDataSetChanged();
+
+		if (this.moveCallback != null) {
+			this.moveCallback.onChannelMoved(channel, fromPosition, toPosition);
+		}
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	// Reordering only makes sense when there are at least two channels.
+	public final boolean isReorderable() {
+		return this.items.size() > 1;
 	}
 
 	@Override
@@ -92,10 +123,19 @@
 			// Set channel name
 			holder.channelName.setText((item.name == null || item.name.length() == 0) ? ("Channel " + (item.channelNum + 1)) : item.name);
 
-			// Set list position as tag for delete button
+			// Set list position as tag for delete and drag buttons
 			holder.deleteButton.setTag(R.id.selected_channel, Integer.valueOf(position));
+			holder.dragButton.setTag(R.id.selected_channel, Integer.valueOf(position));
 		}
+
+		// A single channel has nowhere to move, so its drag handle is hidden
+		holder.dragButton.setVisibility(this.isReorderable() ? View.VISIBLE : View.INVISIBLE);
 		return view;
+	}
+
+	// Told after moveChannel has reordered the list, so the new order can be saved.
+	public interface ChannelMoveCallback {
+		void onChannelMoved(Channel channel, int fromPosition, int toPosition);
 	}
 	
 }
